On the butcher declaration list, pulling up for more once every record is loaded ends silently, so the user cannot tell the end of the list from a pull that did nothing. Each such pull also skips a page, so records added later can be missed until a refresh. Tell the user when there is nothing more, and have the next pull ask for the same page again.

Once a load-more response arrives, the present code hands the parsed rows to mAdapter.addData, closes the loading indicator if it is running, and then runs pageNum++ whatever the response held. An empty page is a successful response like any other, so the rows stay as they are, the indicator closes and no message appears. The comment above the increment only thinks about failure: a failed load-more repeats its page, but an empty one moves on.

The silence is the visible half of the problem; the counter is the quieter half. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the pull for page 3 adds nothing and leaves pageNum at 4, and the next pull asks for page 4 and leaves it at 5. If a new declaration then lands on page 3, further pulls never reach it; only a refresh, which resets pageNum to 1, brings it in. With the new behaviour the empty page 3 shows "没有更多数据了", pageNum stays at 3, and the next pull asks for page 3 again. If that page has gained one row by then, the row is appended and pageNum becomes 4.

I choose to let the result itself decide: an empty page means the end has been reached for now. Comparing the row count with a page size would spot the end one pull earlier, but no page size stands in this code, and guessing one would be fragile. Switching load-more off at the end is another option, but then new records could not be picked up by pulling again, and something would have to switch it back on after a refresh. A toast fits better, because the failure path already speaks to the user through showToast.

The condition on the increment applies to the first page as well. If page 1 comes back empty, pageNum now stays at 1 instead of becoming 2, so a following load-more asks for page 1 again, which is the only page that could have gained rows. I keep the toast out of that case: it belongs in the branch that appends, and a first page with no rows is probably covered by the list's empty view. The indicator still has to close on an empty page, so that check stays outside the new condition. Two comments state that the counter advances after every success, and both need correcting.

The one assumption to check is that the server answers a page past the end with an empty list rather than repeating the last page, and that parseJsonArrayList then gives an empty list; both are probably so. A test should pin down that a non-empty later page is appended and moves pageNum on by one, that an empty later page leaves rows and pageNum alone, shows the message once and closes the indicator, and that an empty first page leaves pageNum at 1 without the message. ButcherQuarantineActivity opens this screen through actionStart with a title and an id, and that call is unaffected.

@@ -4,7 +4,8 @@
  * adapter, turns the extra into a status list and starts a refresh. onResume starts another
  * refresh each time the screen comes back. Both refresh and load-more go through getData, which
  * asks ButcherModel for page pageNum, replaces or appends the adapter's rows and then advances
- * pageNum. Tapping a row opens ButcherDetailsActivity for that record's id.
+ * pageNum if the page held any rows. A load-more that finds no further rows says so in a toast.
+ * Tapping a row opens ButcherDetailsActivity for that record's id.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -51,7 +52,8 @@
     private ButcherModel mModel;
     /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and incremented after each
-     * successful response.
+     * successful response that holds at least one row. An empty page leaves it unchanged, so the
+     * next load-more asks for that page again.
      */
     private int pageNum = 1;
 
@@ -175,13 +177,21 @@
                     }
                 },0L);
             } else {
-                mAdapter.addData(list);
+                if (list.isEmpty()) {
+                    // The previous page was the last one: keep the rows and tell the user.
+                    showToast("没有更多数据了");
+                } else {
+                    mAdapter.addData(list);
+                }
                 if (mRefreshControl.isLoading()) {
                     mRefreshControl.finishLoadmore(0);
                 }
             }
-            // Advanced only on success, so a failed load-more asks for the same page next time.
-            pageNum++;
+            // Advanced only when the page held rows. After a failure or an empty page the next
+            // load-more asks for the same page, so records added in the meantime are not skipped.
+            if (!list.isEmpty()) {
+                pageNum++;
+            }
         }, (failure) -> {
             // On failure pageNum is left unchanged; the running indicator is closed and the error
             // text is shown in a toast.
